The attachment list on the award screen can disagree with what is really attached. A file whose copy yields no path still gets a row, and picking the same file again can list it twice under one key. In the document picker, a refused file uses up one of the 10 places. The "attached files" heading also stays after the last file is deleted.

Only usable files should be listed, each once. The user should be told which files were skipped and why. Skipped files should take no place, and the page should scroll down only when something was added.

The screen keeps each new attachment in two collections: newAttachmentIds, an ordered list of keys, and newAttachments, a map from key to the name shown. All three result branches write to both by hand. The branches do not agree on what counts as a usable key, and none of them asks whether the key is already there. That is where the list and the real attachments start to drift apart.

The photo branch is the careful one. It checks that imageUri is not empty before it stores anything, though it says nothing to the user when it drops a photo. The document branch and the camera branch take whatever the StorageUtils copy call returns and store it unchecked. If that call signals failure by returning null or an empty string, which is probable but still has to be checked, the user sees a normal row with a proper name and nothing behind it. That useless key then sits among the new attachments when the award is saved.

The repeated key is subtler. A list accepts the same string twice and a map does not. Suppose certificate.pdf is picked twice and the copy helper, which receives the file name, returns /files/certificate.pdf both times. Under the present lines newAttachmentIds holds two entries and newAttachments holds one. Deleting one row probably clears the single name by key, so at the next rebuild the surviving row has no name to show. Under the new lines the second pick finds the key already present, the two collections stay at one entry each, and the user reads that certificate.pdf is already attached.

Whether the copy helper really reuses the path for the same name is something I have to confirm. If it makes a fresh path each time, the repeat check simply never fires and both copies stay, as they do now. I deliberately compare keys and not names, because two different files can share a name, and refusing the second one by name would block something that may work today.

There is one case this leaves imperfect. If two different files share a name and the helper does write both to one path, the second copy probably replaces the first before my check sees the key. Today that gives two rows pointing at one file; afterwards it gives one row and a message. The list at least tells the truth, and giving each copy its own path belongs in the helper, not here.

The document branch has a counting problem as well. It works out max from the adapter's item count, cuts min down to it, and then loops over the first min files. The check with canAddSelectedFile comes inside that loop, so a refused file has already been given a place. With 7 items listed and five files picked, max is 3 and so is min. If the first file is refused, only the second and third are added, and the list ends at 9 although the fourth file would have fitted.

I want the room to be checked before each file instead, using the sizes of existingAttachmentIds and newAttachmentIds. In the same example the first file is refused, the next three are added, and the fifth meets a full list of 10, so the maximum dialog appears once and the loop stops. If nothing is refused, the first three are added and the fourth triggers the dialog, which is the same result as now. The only shift is that the dialog comes after the accepted files are copied and not before.

Counting from the two id lists rather than from the adapter matters here. The adapter is only rebuilt after the loop, so its count would stay at 7 throughout. It also removes the special case for a missing adapter, since two empty lists already give zero.

For storing, I prefer one small method that every branch calls over repeating two checks in three places. It either records key and name together or records why the file was skipped, so no branch can update one collection without the other. A single LinkedHashMap in place of the list and map would also rule out repeats, but the list form is probably what other helpers expect for the key collection, and changing the field types would spread the work far beyond this problem.

Skipped files need to be visible to the user, otherwise a rejected pick looks like a screen that ignored the tap. A toast per file would queue up badly after a large selection, so I collect the names with a short reason and show them in one long toast. TextUtils.join does the joining, and TextUtils.isEmpty handles both null and an empty key, so the test for a usable key does not depend on which of the two a helper returns.

Each branch currently ends with invalidateFiles(true), whatever happened. The parameter says that new files are being added, and the page scrolls down on it. When every file was skipped that is untrue. Remembering the size of newAttachmentIds before the branches run lets one closing step pass the honest answer: the list is still rebuilt, but the scroll happens only if it grew. The camera branch keeps its catch block, so an exception there is still only logged, without a toast, since no dependable file name exists at that point.

Deletion is the last mismatch. After a row is removed, the present code calls notifyDataSetChanged and setAddButtonsAlpha, but the heading's visibility and decideEmptyView are only handled when the whole list is rebuilt. Deleting the only attachment therefore leaves tvAttachedFiles visible above nothing. Putting the empty view, the heading and the button fading behind one method, called after a rebuild and after a deletion, makes both paths end in the same state. Rebuilding everything on delete would work too, but it would replace the adapter for a single removed row.

Nothing changes for code that opens the screen. ProfileActivity starts it with an ordinary intent, and the generated view binding calls the click methods, none of which alter their signatures. What a user can notice is limited to the list contents, the extra toast, the place counting, the scroll and the heading.

A test should pin down a few outcomes. An empty or null copy result leaves both collections untouched and names the file in the toast. A repeated key leaves one entry, and that file can be attached again after it is deleted. Seven listed items plus five picks with the first refused end at 10 with one dialog. A result that adds nothing does not scroll, and deleting the last row hides the heading while deleting one of two rows keeps it.

@@ -3,16 +3,17 @@
  * of attachments. onCreate binds the views, creates the presenter and calls initializeView, which
  * prefills the form from a "json" intent extra when one is present; a non-empty "id" in that JSON
  * makes save call updateAward instead of addAward. Attachments arrive from the photo picker, the
- * document picker (request 199) or the camera screen (request 100). Each result appends to
- * newAttachmentIds and newAttachments, and invalidateFiles then rebuilds the list from existing
- * plus new entries. The presenter callbacks onSuccess, onFailure and onTokenExpired each dismiss
- * the progress dialog that onClickSave shows.
+ * document picker (request 199) or the camera screen (request 100). Each usable file is added once
+ * to newAttachmentIds and newAttachments, and skipped files are named in a toast. invalidateFiles
+ * then rebuilds the list from existing plus new entries. The presenter callbacks onSuccess,
+ * onFailure and onTokenExpired each dismiss the progress dialog that onClickSave shows.
  */
 package in.telnodor.faculty_app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -330,6 +331,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Used by all three cases: the count tells afterwards whether anything was added, and the
+        // list collects the files that were not, each with its reason.
+        int newCountBefore = newAttachmentIds.size();
+        ArrayList<String> skippedFiles = new ArrayList<>();
         switch (requestCode) {
 
             // Photo picker result
@@ -347,16 +352,15 @@
 
                             // Process URI and get temp imageUri as string
                             String imageUri = ProfileActivity.processURI(baseActivity, context, uri, fileExtn);
-                            if (!dataUtils.isEmpty(imageUri)) {
-                                String originalName = dataUtils.getFileName(context, uri);
-                                // The key joins the processed URI and extension, and the picked
-                                // file's own name is what the list shows.
-                                newAttachmentIds.add(imageUri + "." + fileExtn);
-                                newAttachments.put(imageUri + "." + fileExtn, originalName);
-                            }
+                            String originalName = dataUtils.getFileName(context, uri);
+                            // The key joins the processed URI and extension, and the picked file's
+                            // own name is what the list shows. A photo that could not be processed
+                            // has no key and is skipped.
+                            String key = dataUtils.isEmpty(imageUri) ? null : imageUri + "." + fileExtn;
+                            addNewAttachment(key, originalName, skippedFiles);
                         }
                     }
-                    invalidateFiles(true);
+                    showPickedFiles(newCountBefore, skippedFiles);
                 }
             }
             break;
@@ -366,25 +370,15 @@
                     List<MediaFile> mediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
                     // Maximum 10 files can be attached //
                     if (mediaFiles != null) {
-                        // If the list already holds 7 items, max is 3; picking 5 shows the dialog
-                        // and keeps only the first 3. With no adapter or an empty list, max stays
-                        // 10.
-                        int min = mediaFiles.size();
-                        int max = 10;
-                        if (rvFiles.getAdapter() != null) {
-                            int currentListSize = rvFiles.getAdapter().getItemCount();
-                            if (currentListSize > 0) {
-                                max = 10 - currentListSize;
+                        // The room is checked before each file, so a refused or skipped file does
+                        // not use up a place. If the list already holds 7 items and 5 are picked,
+                        // up to 3 are added, and the dialog shows once if files are left over.
+                        for (MediaFile mediaFile : mediaFiles) {
+                            if (existingAttachmentIds.size() + newAttachmentIds.size() >= 10) {
+                                DialogUtils.showNotifyDialog(context, "Maximum 10 files can be selected!", null);
+                                break;
                             }
-                        }
-
-                        if (mediaFiles.size() > max) {
-                            DialogUtils.showNotifyDialog(context, "Maximum 10 files can be selected!", null);
-                            min = max;
-                        }
-
-                        for (int i = 0; i < min; i++) {
-                            MediaFile mediaFile = mediaFiles.get(i);
+
                             Uri imgUri = mediaFile.getUri();
                             String fileName = mediaFile.getName();
                             // The size comes from the picker, so no path is passed.
@@ -392,12 +386,11 @@
                                 // The picked content is copied into app storage and that copy's
                                 // path becomes the key.
                                 String tempImageUri = StorageUtils.copyFileToAppMemoryFromURI(context, imgUri, fileName);
-                                newAttachmentIds.add(tempImageUri);
-                                newAttachments.put(tempImageUri, fileName);
+                                addNewAttachment(tempImageUri, fileName, skippedFiles);
                             }
                         }
                     }
-                    invalidateFiles(true);
+                    showPickedFiles(newCountBefore, skippedFiles);
                 }
             }
             break;
@@ -413,13 +406,12 @@
                             File file = new File(imgPath);
                             String fileName = file.getName();
                             String tempImageUri = StorageUtils.copyFileToAppMemoryFromFilePath(context, imgPath, fileName);
-                            newAttachmentIds.add(tempImageUri);
-                            newAttachments.put(tempImageUri, fileName);
+                            addNewAttachment(tempImageUri, fileName, skippedFiles);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    invalidateFiles(true);
+                    showPickedFiles(newCountBefore, skippedFiles);
                 }
             }
             break;
@@ -483,14 +475,11 @@
                     names.remove(position);
                     imagesUri.remove(position);
                     filesAdapter.notifyDataSetChanged();
-                    setAddButtonsAlpha(names.size());
+                    updateAttachmentViews(names.size());
                 }
             });
 
-            funcUtils.decideEmptyView(baseActivity, rvFiles, null);
-            if (names.size() > 0) tvAttachedFiles.setVisibility(View.VISIBLE);
-            else tvAttachedFiles.setVisibility(View.INVISIBLE);
-            setAddButtonsAlpha(names.size());
+            updateAttachmentViews(names.size());
 
             // Posted so the scroll runs after the new rows are laid out; only additions scroll to
             // the bottom.
@@ -504,6 +493,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one picked file to newAttachmentIds and newAttachments together. A file without a key,
+     * as after a failed copy, or with a key that is already listed is noted in skippedFiles
+     * instead, and both collections stay as they are.
+     */
+    private void addNewAttachment(String key, String name, List<String> skippedFiles) {
+        if (TextUtils.isEmpty(key)) {
+            skippedFiles.add(name + " (could not be read)");
+        } else if (newAttachmentIds.contains(key)) {
+            skippedFiles.add(name + " (already attached)");
+        } else {
+            newAttachmentIds.add(key);
+            newAttachments.put(key, name);
+        }
+    }
+
+    /**
+     * Ends every picker or camera result: rebuilds the list, scrolling down only if it has grown
+     * since newCountBefore was taken, and names all skipped files in a single toast.
+     */
+    private void showPickedFiles(int newCountBefore, List<String> skippedFiles) {
+        invalidateFiles(newAttachmentIds.size() > newCountBefore);
+        if (!skippedFiles.isEmpty())
+            commonUtils.Toast_Long("Not attached: " + TextUtils.join(", ", skippedFiles));
+    }
+
+    /**
+     * Sets everything around the list that depends on its size: the empty view, the heading and
+     * the add buttons. Runs after each rebuild and after each deletion.
+     */
+    private void updateAttachmentViews(int listSize) {
+        funcUtils.decideEmptyView(baseActivity, rvFiles, null);
+        if (listSize > 0) tvAttachedFiles.setVisibility(View.VISIBLE);
+        else tvAttachedFiles.setVisibility(View.INVISIBLE);
+        setAddButtonsAlpha(listSize);
     }
 
     /**
